When someone types a measurement outside the allowed range, the text input accepts and saves it without any sign that it is wrong. The existing error state should switch on for an out-of-range number and off again once the number fits. An empty field, or a measurement whose limits are unknown, should show no error. Limits of a previously set type must not count. Saving stays as it is.

At present updateValue takes whatever number it is given and goes straight to the preferences and the dispatch on submissionMeasurementType. It never compares the number with the limits of the loaded measurement and posts nothing to _shouldShowError, so a view observing that state learns nothing from an edit. The missing piece is small, because TrackerMeasurement already offers isInRange and the ViewModel already keeps the loaded object in measurement.

I want the check at the start of updateValue, ahead of the dispatch, because the branches for supported types return from inside the when and a post placed after it would be skipped. Repeating the post in every branch would also work, but each new type would then have to remember it. Refusing to save an out-of-range number is another option, and I reject it: a person typing 120 passes through 1 and 12, and blocking those would change what reaches the preferences. The flag should only inform. I use postValue, which may merge rapid updates but delivers the latest state.

Suppose the loaded measurement treats 30.0 to 250.0 as its range. Today updateValue(400.0) is handed on for saving and the error state does not move. With the check, the same call posts true and still goes on to the saving code. A following updateValue(120.0) posts false, which clears the error. For steps and weight the check uses the number as entered, not the truncated one, so 250.5 counts as too high even though 250 is what gets saved. That matches what the person has in the field.

Two cases need a deliberate answer. A null value means that nothing is entered, and I treat that as no error, since complaining about an empty field is a separate decision about required input. If no measurement was found, there is no range to break. Comparing the safe call's result with false covers this, because null is not equal to false. There is also a trap in initWithType: it stores the new type, but the previous measurement stays in place until another one is loaded. If the new type is unsupported, a later edit would be judged against the old type's limits. Clearing measurement at that point removes the risk, and a supported type loads its own measurement straight afterwards.

Initialization also sends its chosen default through updateValue, so observers now receive a first error state, normally false; it is true only if the measurement's own initial value lies outside its range. The constructor is unchanged, so the factory that builds this class needs no adjustment. Tests should pin down true for a number beyond either limit, false after a correction, false for null and for a missing measurement, and false after switching from a supported type to an unsupported one. They should also verify that an out-of-range number still reaches its setter.

@@ -59,6 +59,9 @@
      */
     override fun initWithType(submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType) {
         this.submissionMeasurementType = submissionMeasurementType
+        // Forget the previous type's measurement, so that its range is never applied to values
+        // entered for the new type.
+        measurement = null
         submissionMeasurementType?.let {
             when (it) {
                 TrackerMeasurement.SubmissionMeasurementType.BLOOD_GLUCOSE_FASTING -> return initForNumeric(
@@ -94,8 +97,15 @@
     /**
      * A null value is passed straight to the setters. Steps and weight are truncated by toInt, so
      * 72.8 is saved as 72.
+     *
+     * Also posts whether the value lies outside the measurement's range to shouldShowError. An
+     * out-of-range value is still saved; the error only informs the user. This runs for the
+     * default chosen during initialization as well, so observers get a first error state.
      */
     override fun updateValue(value: Double?) {
+        // Posted before saving, because every supported type returns from inside the when below.
+        _shouldShowError.postValue(isOutOfRange(value))
+
         submissionSharedPreferencesRepository.also { prefs ->
             submissionMeasurementType?.let {
                 when (it) {
@@ -116,6 +126,15 @@
             OrigamiTextView::class.java.name,
             "Component is unsupported by the measurementType $submissionMeasurementType"
         )
+    }
+
+    /**
+     * Checks the value as it was entered, before any truncation for saving. An empty input (null)
+     * is not an error, and without a loaded measurement there is no range to break, so both give
+     * false.
+     */
+    private fun isOutOfRange(value: Double?): Boolean {
+        return value != null && measurement?.isInRange(value) == false
     }
 
     private fun initForNumeric(measurementType: TrackerMeasurement.MeasurementType, initialValue: Double?) {
